The appointment section always shows every bullet it is given, however many there are. A long list therefore takes up a lot of the seller's screen, and the caller cannot shorten it without losing entries for good.

Let a caller ask for only the first few bullets to be shown, with a button underneath that reveals the rest and hides them again. The caller chooses how many stay visible and supplies both button texts. A negative number should be rejected. There should be no button when nothing is hidden. Screens that do not ask for this must look as they do today. Add a preview of the shortened state.

AppointmentItem takes bulletList as a plain List<String> and hands it unchanged to BulletListView, under a title from R.string.j3. Nothing between the parameter and that call looks at the size of the list, so the height of the section grows with whatever the caller passes. A caller that wants a compact section can only pass fewer strings, and then the seller has no way to reach the missing ones. The need is for the item to know the whole list and to decide for itself how much of it to draw at a given moment.

Collapsing takes three pieces of information: how many bullets stay visible, the text that offers the rest, and the text that hides them again. Three separate optional parameters would allow half-configured calls, such as a limit with no button text. I prefer one small data class, BulletListCollapse, holding visibleCount, showMoreLabel and showLessLabel, passed as a single nullable parameter that defaults to null. Null means the feature is off, and any non-null value is complete by construction.

The labels come from the caller as strings, just as header, date and fullAddress already do. The fixed title of the list is read from a resource, so resources would be the other obvious choice, but that would need new string entries and would fix the wording for every screen. Passing resolved strings keeps the change self-contained and lets a screen use a label that includes a count if it wants one.

The cut itself belongs in AppointmentItem rather than in BulletListView. BulletListView only needs a title and a list, and it is probably used by other items too, so I do not want to alter its contract for this one section. Passing it bulletList.take(visibleCount) while collapsed, and the full bulletList otherwise, gives the result I want and leaves the existing call the same apart from its bulletList argument.

The expanded flag is local UI state, because no caller needs to know about it in order to load or save anything. I keep it with rememberSaveable rather than remember, so that a seller who has opened the list does not find it closed after a rotation. The item probably sits in a scrolling screen, possibly a lazy one, and there saveable state should also survive scrolling the item away and back. The flag starts as false, so a section with a limit opens in its short form.

The button must appear only when it has something to do. I therefore derive a local toggle value, which is the collapse configuration if bulletList.size is greater than visibleCount and null otherwise. Both the cut and the button depend on that one value, so they cannot disagree. Take seven bullets with a visibleCount of 3. Today the only possible result is all seven. With the configuration passed, the section opens with the first three and showMoreLabel, and a tap gives all seven with showLessLabel. With exactly three bullets and the same visibleCount, 3 is not greater than 3, so all three are drawn and there is no button.

A few edge values deserve a decision. An empty list never gets a button, because 0 is not greater than any permitted count; BulletListView still receives the empty list and the title, as it does now. A visibleCount of 0 is legal and means that the title stands alone above the button until the seller opens the list. A negative count makes no sense, and take would throw for it in the middle of composition, so the data class rejects it with require when it is created, where the mistake is easier to trace.

I put the new parameter directly after bulletList, which it qualifies, and before onLocationClicked. That keeps the callback last, so calls that use named arguments, as the preview does with onLocationClicked, and calls that use a trailing lambda keep compiling. The cost is that a call passing every argument by position inside the parentheses would now offer its lambda to the wrong parameter. Putting the new parameter at the end would break trailing-lambda calls instead. I know of no call of either kind, but a build of the whole program should confirm it. The existing LongParameterList suppression already covers one more parameter.

For callers that pass nothing new, toggle is null, so BulletListView gets the same bulletList as before and no button is composed. The comment saying that the items come straight from bulletList would no longer be true, so it has to change, and so does the file comment that mentions only one preview. A second preview with four bullets and a visibleCount of 2 shows the collapsed state at design time, since the existing preview has only three bullets and no limit.

A Compose UI test should pin down the default first: with no configuration, every bullet is present and no node carries the appointment_item_bullet_toggle tag. Next, with distinct strings and more bullets than visibleCount, only the leading ones should exist, a click on the tagged button should reveal the others and switch the label, and a second click should restore the short form. The boundary where the size equals visibleCount is worth its own case, because a greater-or-equal comparison there would show a button that does nothing. A plain unit test can check that a visibleCount of -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Lays out the appointment section as one column: a fixed title and description from string
  * resources, an appointment card built from the given header, address and date, a divider, then a
- * titled bullet list. Tapping the card reports the full address text through onLocationClicked. A
- * preview renders the item on a white background.
+ * titled bullet list, which can optionally start collapsed behind a toggle button. Tapping the card
+ * reports the full address text through onLocationClicked. Two previews render the item on a white
+ * background, one with the whole list and one with the list collapsed.
  */
 package com.jalvera.london.ui.seller.detail.screenitems
 
@@ -11,7 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,8 +34,23 @@
 import com.jalvera.london.ui.common.TitleItem
 
 /**
+ * Makes the bullet list start with only its first visibleCount entries. The labels are the texts of
+ * the button that reveals the remaining entries and hides them again.
+ */
+data class BulletListCollapse(
+    val visibleCount: Int,
+    val showMoreLabel: String,
+    val showLessLabel: String
+) {
+    init {
+        require(visibleCount >= 0) { "visibleCount must not be negative: $visibleCount" }
+    }
+}
+
+/**
  * header, date and fullAddress are shown as given, but AppointmentUIModel takes them in the order
- * header, fullAddress, date, not in parameter order.
+ * header, fullAddress, date, not in parameter order. Without bulletListCollapse the whole
+ * bulletList is always shown.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -38,6 +59,7 @@
                     date: String,
                     fullAddress: String,
                     bulletList: List<String>,
+                    bulletListCollapse: BulletListCollapse? = null,
                     onLocationClicked: (String) -> Unit) {
     // The positional arguments fill Column's verticalArrangement and horizontalAlignment, stacking
     // children from the top along the start edge.
@@ -69,10 +91,26 @@
             }
         )
 
-        // The list title comes from resources, and the items come straight from bulletList.
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+        // Stays null when every bullet fits, so that no button appears without anything to reveal.
+        val toggle = bulletListCollapse?.takeIf { bulletList.size > it.visibleCount }
+
+        // The list title comes from resources, and the items are the leading part of bulletList
+        // while it is collapsed, or all of it otherwise.
         BulletListView(modifier = Modifier.padding(16.dp),
                         title = stringResource(id = R.string.j3),
-                        bulletList = bulletList)
+                        bulletList = if (toggle == null || isExpanded) bulletList else bulletList.take(toggle.visibleCount))
+
+        if (toggle != null) {
+            TextButton(
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                    .addTestTag("appointment_item_bullet_toggle"),
+                onClick = { isExpanded = !isExpanded }
+            ) {
+                Text(text = if (isExpanded) toggle.showLessLabel else toggle.showMoreLabel)
+            }
+        }
     }
 }
 
@@ -90,3 +128,19 @@
                     bulletList = listOf(stringResource(id = com.jalvera.common.feature.R.string.J2), stringResource(id = com.jalvera.common.feature.R.string.J2), stringResource(id = com.jalvera.common.feature.R.string.J2)),
                     onLocationClicked = {})
 }
+
+/**
+ * Shows the collapsed state: two of four bullets, followed by the toggle button.
+ */
+@Preview
+@Composable
+fun PreviewAppointmentItemCollapsed() {
+    val text = stringResource(id = com.jalvera.common.feature.R.string.J2)
+    AppointmentItem(modifier = Modifier.background(Color.White),
+                    header = text,
+                    date = text,
+                    fullAddress = text,
+                    bulletList = listOf(text, text, text, text),
+                    bulletListCollapse = BulletListCollapse(visibleCount = 2, showMoreLabel = text, showLessLabel = text),
+                    onLocationClicked = {})
+}
